Every book listing and search in BuyBookManager spells out the user condition itself and puts the logged-in user's id first in its argument array. One forgotten condition would list another account's books, and the two full listings repeat the same query. Restricting reads of books to the current account should be settled in one place, with each method stating only its own filter. Results, order and paging must stay as they are.

The private query method takes a complete where clause and an array with one value for each placeholder. It knows nothing about accounts, so getBuyBookList, both forms of getAllBuyBookList and searchBuyBookByKeyword each begin their clause with user_id=? and their array with getUserId(). The rule that a listing belongs to the logged-in user is therefore a convention repeated at five call sites. If a new listing leaves it out, the SQL is still valid and quietly returns rows of any account in the table. The paging code adds to the awkwardness: it copies the array with two spare slots and fills them by counting back from the end.

I want query to own the user condition. It always starts the clause with user_id=? and binds the id first, and callers pass only what follows, plus the values for it. Since most listings have zero, one or two values of their own, a trailing variable argument list reads better than arrays built by hand. Inside, a growing list of arguments suits both the leading id and the two optional paging values, so the index arithmetic goes away. I could instead add small wrappers that prepend the condition, but query would then still accept an unscoped clause, and that is the part I want gone.

The filter has to carry its own leading " and ", so that an empty filter simply means all books of the user. That is slightly less pretty than a bare condition, but it avoids a branch for the empty case. The search filter must keep its parentheses: without them the or would bind more loosely than the user condition and let rows of other accounts match by author. I also read the user id before the try block. Today it is evaluated while the caller builds its array, outside the catch in query, so a failure there reaches the caller, and it should keep doing so.

Take getBuyBookList with offset 24, pageSize 12, sortType 0 and category "History". At present the array is the id and "History", copied and extended with "12" and "24". Afterwards the list receives the id, "History", "12" and "24" in that order, and the SQL text is the same, ending in order by buy_time desc limit ? offset ?. For a search on "sea", the bound values are the id, "%sea%" and "%sea%" both before and after, with no limit when pageSize is 0.

The getAllBuyBookList without parameters is the paged one with both numbers at 0, so it can delegate, because a limit of 0 or less reads every row. Public signatures stay put, so the shelf, search and bought-book screens need no change. A test should store books for two users and check that each listing and a search matching only by author return the current user's rows alone. It should also cover a page with a category, where a wrong argument order would show at once.

@@ -122,24 +122,25 @@
     }
 
     /**
-     * where and order are pasted into the SQL and args must hold one value for each ? in where; a
-     * limit of 0 or less reads every row and ignores offset.
-     */
-    private List<ShelfBook> query(String where, String[] args, String order, int offset, int limit) {
+     * Reads only books of the logged-in user. filter and order are pasted into the SQL; filter
+     * narrows the user's books further and is either empty or starts with " and ", and filterArgs
+     * must hold one value for each ? in it. A limit of 0 or less reads every row and ignores offset.
+     */
+    private List<ShelfBook> query(String filter, String order, int offset, int limit, String... filterArgs) {
         List<ShelfBook> list = new ArrayList<ShelfBook>();
+        // The values stand in the order of their ? in the SQL: user, filter, paging.
+        List<String> args = new ArrayList<String>();
+        args.add(getUserId());
+        args.addAll(Arrays.asList(filterArgs));
         Cursor c = null;
         try {
-            String sql = "select book_json, user_id from buybook where " + where + " order by " + order
-                    + (limit > 0 ? " limit ? offset ?" : "");
+            String sql = "select book_json, user_id from buybook where user_id=?" + filter + " order by " + order;
             if (limit > 0) {
-                // The array is copied with two more slots, leaving the caller's array untouched;
-                // e.g. {uid} with offset 20 and limit 10 becomes {uid, "10", "20"} for "limit ?
-                // offset ?".
-                args = Arrays.copyOf(args, args.length + 2);
-                args[args.length - 2] = String.valueOf(limit);
-                args[args.length - 1] = String.valueOf(offset);
-            }
-            c = dbManager.getWritableDatabase().rawQuery(sql, args);
+                sql += " limit ? offset ?";
+                args.add(String.valueOf(limit));
+                args.add(String.valueOf(offset));
+            }
+            c = dbManager.getWritableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
             while (c != null && c.moveToNext()) {
                 // A row whose JSON parses to null is skipped; a parse exception ends the loop, and
                 // the books read before it are still returned.
@@ -171,18 +172,18 @@
         String order = sortType == 1 ? "book_name asc" : "buy_time desc";
         if (TextUtils.isEmpty(category)) {
             // A pageSize of 0 returns every matching book, which getCategoryList relies on.
-            return query("user_id=? and hide=0", new String[]{getUserId()}, order, offset, pageSize);
-        }
-        return query("user_id=? and category=? and hide=0", new String[]{getUserId(), category}, order, offset, pageSize);
+            return query(" and hide=0", order, offset, pageSize);
+        }
+        return query(" and category=? and hide=0", order, offset, pageSize, category);
     }
 
     public List<ShelfBook> getAllBuyBookList() {
+        return getAllBuyBookList(0, 0);
+    }
+
+    public List<ShelfBook> getAllBuyBookList(int startNo, int pageSize) {
         // Unlike getBuyBookList, hidden books are included here.
-        return query("user_id=?", new String[]{getUserId()}, "buy_time desc", 0, 0);
-    }
-
-    public List<ShelfBook> getAllBuyBookList(int startNo, int pageSize) {
-        return query("user_id=?", new String[]{getUserId()}, "buy_time desc", startNo, pageSize);
+        return query("", "buy_time desc", startNo, pageSize);
     }
 
     public List<ShelfBook> searchBuyBookByKeyword(String keyword) {
@@ -196,8 +197,7 @@
         // The keyword is wrapped for a substring match on title or author; the search does not
         // filter out hidden books.
         String like = "%" + keyword + "%";
-        return query("user_id=? and (book_name like ? or author like ?)", new String[]{getUserId(), like, like},
-                "buy_time desc", startNo, pageSize);
+        return query(" and (book_name like ? or author like ?)", "buy_time desc", startNo, pageSize, like, like);
     }
 
     /**
